The slider golem's legs snap when a RUSH starts and ends its dash. Today the stride switches on at full strength at age 14 and off at once after age 28. Whatever phase the clock happens to be in is what shows, so a thigh can jump by up to 15 degrees between two frames. A walking golem that starts a RUSH also changes cadence suddenly at age 0. Every other part of the pose eases into and out of its curves. The legs should do the same, blending smoothly between rest or walking and the dash run.

Every arm and torso curve in pose goes through envelope, or through the brace product in RUSH. Those curves start at 0 and end at 0, so a move can begin or end on any frame without the model popping. The leg swing is the one part that breaks this. It is a single expression. gait is sin(s60 × rate) × side when walking is set, or when the move is RUSH and the age lies in the closed range 14 to 28. Otherwise it is 0. The thigh pitch is 15 × gait and the shin pitch is −15 × gait, so the legs are either swinging at full amplitude or standing still. Nothing sits in between.

That produces three jumps. On the first frame at age 14, the legs go from rest straight to sin(clock × 0.85), which can be anywhere from −1 to 1. So the left thigh can appear already pitched by up to 15 degrees, the right by the same amount the other way, and the lifted thigh raised by up to 0.10. At age 28 the same thing happens in reverse: 28 is still inside the window, and the next frame past it returns 0. The third jump is less obvious. The rate is picked by the move, not by the window. A golem that is walking when RUSH begins changes from clock × 0.38 to clock × 0.85 at age 0. That is a phase jump, not just a change of speed, because the two products land on unrelated points of the sine. For the whole RUSH the walk then runs at the dash cadence even outside the dash.

The fix follows the way the rest of the file already works. The dash swing gets a weight that rises from 0 and falls back to 0, and the result blends between the walk swing and the dash swing by that weight. I put this in its own small static helper, stride, next to envelope. It returns the swing for a left leg. pose then multiplies it by side exactly as before, so the two legs stay in opposite phase.

The helper first works out the walk swing: sin(clock × 0.38) when walking, otherwise 0. If the move is not RUSH, or the age is outside 14 to 28, it returns that value unchanged. Inside the window it builds a rise term, smooth((age − 14) / 3), and a fall term, 1 − smooth((age − 25) / 3). It returns walk + (dash − walk) × rise × fall, where dash is sin(clock × 0.85). At age 14 the rise is smooth(0), so the result is exactly the walk swing, which matches what the branch outside the window returns. At age 28 the fall is 1 − smooth(1), which is 0 again. Both edges are therefore continuous. From 17 to 25 the weight is 1 and the legs run at the full dash cadence, as they do today.

This depends on smooth clamping its input to [0, 1]. During most of the window one of the two arguments is below 0 or above 1. The RUSH brace already relies on this: for ages under 30 it passes a negative value into smooth, and its comment describes a flat plateau between 9 and 30. The effects ring also relies on it, passing prog × 2.6 up to 2.6 and calling that full length. So I am not adding a new assumption. smooth(0.5) being 0.5 is also stated in the envelope comment, and I use it in an example.

I thought about moving the dash phase from clock to age, so that every dash would start at phase 0. But clock is the value that callers build with the partial tick added. Whether age is interpolated the same way still has to be checked, and if it is not, a dash stride driven by age could step once per tick on screen. The weight already removes the jump at the start, so the phase does not need to be reset. I keep clock for both swings, as the old comment says.

I also thought about fading the walk itself when walking is turned on or off. That cannot be done here. The file keeps no state between calls, and a Snapshot has no age for the walking flag, so a toggle will still switch the walk on or off at once. The fix covers only the edges the file can see: the dash window and the cadence change at the start of a RUSH. The header comment will say exactly that and no more.

The numbers move into private constants: 14 and 28 as the dash window, 3 as the fade length, and 0.38 and 0.85 as the two rates. The helper and its comment can then refer to them by name. The gait line in pose becomes stride(s) × side. After that the s60 local is no longer used, so the first line of pose declares only a. The comment above the gait line said the || binds looser than &&. It no longer applies, so I rewrite it to explain where the swing comes from and why it is continuous. The thigh and shin lines after it stay as they are, so the forward-only lift from Math.max(0, gait) still holds.

Some worked values, with walking off. At age 15.5 the old code gives the full sin(clock × 0.85). The new code gives rise = smooth(0.5) = 0.5 and fall = 1 − smooth of a negative number = 1, so the swing is half of that sine. At age 20 the weight is 1. If clock × 0.85 happens to be 5.1, the sine is about −0.926, so the left thigh pitch is about −13.9, the right about +13.9, and the right thigh lifts by about 0.093 in both old and new. At age 28 the old code can show up to ±15 degrees of thigh pitch one frame before dropping to 0. The new code shows 0.

With walking on during a RUSH, ages 0 to 13 and 29 onward now use the walk cadence 0.38 instead of 0.85. That is a visible change for callers who draw walking rushes, and it is the intended one. During the window the swing slides from walk to dash and back. The renderer and the hitbox bounds built through vertex pick this up, because both of them go through pose for the leg joints; the hand points used for the boulder climb only arm joints to BODY, so they are unaffected. The effects trail builds its snapshots with walking set to false and only reads the hands, so it is unaffected. Moves other than RUSH return the walk swing, which is the same value as before.

A test should check pose for THIGH_L and SHIN_L with walking off and a fixed clock. At ages 14 and 28 and just outside them, pitch and y should be 0. From 17 to 25 they should match 15 × sin(clock × 0.85) and −15 × sin(clock × 0.85). At age 15.5 they should be half of those. A second case, with walking on and move IDLE, should show that the swing is unchanged: 15 × sin(clock × 0.38).

@@ -4,7 +4,8 @@
  * scales the point and turns it by the yaw. faces, bounds, hand and heldBoulder all run mesh
  * points through vertex. The hit keys of each envelope fall on the same ticks as
  * SliderGolemRules.hit and THROW_RELEASE, so a limb reaches its trough value on the tick damage or
- * release happens. All methods are static and keep no state between calls.
+ * release happens. The RUSH dash stride eases in and out the same way, so the legs do not jump at
+ * the edges of the dash. All methods are static and keep no state between calls.
  */
 package net.mcreator.akashiclibrary.boss.aether;
 
@@ -26,6 +27,13 @@
 
 	public record Line(SliderGolemMesh.V a, SliderGolemMesh.V b, int color, double alpha, double width) {
 	}
+
+	/** First and last age of the RUSH dash, during which the legs run. */
+	private static final double DASH_START = 14, DASH_END = 28;
+	/** Ticks over which the dash stride fades in after DASH_START and out before DASH_END. */
+	private static final double DASH_FADE = 3;
+	/** Radians of leg swing per clock tick when walking and when dashing. */
+	private static final double WALK_RATE = 0.38, DASH_RATE = 0.85;
 
 	private SliderGolemMotion() {
 	}
@@ -63,9 +71,26 @@
 		return finish * (1 - SliderGolemRules.smooth((a - follow) / (end - follow)));
 	}
 
+	/**
+	 * Leg swing for a left leg, in [-1, 1]; pose multiplies it by side for the right. Walking
+	 * swings at WALK_RATE on clock. During the RUSH dash window the faster DASH_RATE swing takes
+	 * over through a weight that rises from 0 over the first DASH_FADE ticks and falls back to 0
+	 * over the last DASH_FADE, so at DASH_START and DASH_END the result equals the walk swing (0
+	 * when not walking) and the legs never jump there. Example at age 15.5 while not walking: the
+	 * weight is smooth(0.5) = 0.5, so the swing is half of sin(clock × 0.85).
+	 */
+	private static double stride(Snapshot s) {
+		double walk = s.walking ? Math.sin(s.clock * WALK_RATE) : 0;
+		if (s.move != SliderGolemRules.Move.RUSH || s.age < DASH_START || s.age > DASH_END) return walk;
+		double rise = SliderGolemRules.smooth((s.age - DASH_START) / DASH_FADE);
+		double fall = 1 - SliderGolemRules.smooth((s.age - (DASH_END - DASH_FADE)) / DASH_FADE);
+		double dash = Math.sin(s.clock * DASH_RATE);
+		return walk + (dash - walk) * rise * fall;
+	}
+
 	/** <p>Joint offset and rotation for the current move; {@code side} is +1 for left joints, −1 for right.</p> */
 	public static Pose pose(String joint, Snapshot s) {
-		double a = s.age, s60 = s.clock;
+		double a = s.age;
 		double side = joint.endsWith("_L") ? 1 : -1;
 		double pitch = 0, yaw = 0, roll = 0, x = 0, y = 0, z = 0;
 		boolean shoulder = joint.startsWith("SHOULDER"), forearm = joint.startsWith("FOREARM");
@@ -120,10 +145,10 @@
 				y = envelope(a, 0, 19, 24, 31, 57, -0.12, -0.08, 0);
 			}
 		}
-		// The || binds looser than &&, so legs swing whenever walking is set, or during the RUSH
-		// dash window of ages 14 to 28. The swing is driven by clock rather than age, and
-		// multiplying by side puts the two legs in opposite phase.
-		double gait = s.walking || s.move == SliderGolemRules.Move.RUSH && a >= 14 && a <= 28 ? Math.sin(s60 * (s.move == SliderGolemRules.Move.RUSH ? 0.85 : 0.38)) * side : 0;
+		// The swing comes from stride, driven by clock rather than age, and multiplying by side
+		// puts the two legs in opposite phase. It stays continuous across the RUSH dash window,
+		// so the legs ease into and out of the run instead of snapping.
+		double gait = stride(s) * side;
 		if (joint.startsWith("THIGH")) {
 			pitch = 15 * gait;
 			// Lifts only on the forward half of the swing; a backward swing leaves y at 0.
